The set-password screen does not reliably match the flow it has been told it is in. When a second flow is reported, swipe-back is switched back on, but a toolbar button hidden for the earlier flow stays hidden. A screen moved from GET_PAS to LOGIN_OUT is therefore left with no toolbar button at all. Reporting the flow before the toolbar and swipe layout are in place crashes the screen. Buttons, swipe-back and the back key should always agree with the flow reported last, whatever the order of calls. A screen with no flow reported should behave as it does now.

The screen serves three flows, LOGIN, GET_PAS and LOGIN_OUT, and from(int) is where it learns which one applies. That method has two jobs: it records the code in type, and it pushes the consequences out to the toolbar view model and the swipe layout. The recording is fine. The pushing is what goes wrong, because it depends both on what was reported earlier and on when the call happens.

The first weakness is that the toolbar half only ever hides. GET_PAS sets the right button to GONE and LOGIN_OUT sets the left button to GONE, and nothing in from() sets either one to VISIBLE. Swipe-back is treated differently: it is switched on at the top of every call and then off for LOGIN_OUT alone. So one of the three controls is computed afresh each time, while the other two accumulate whatever earlier calls did to them.

Take from(GET_PAS) followed by from(LOGIN_OUT). Under the present lines the first call hides the right button. The second hides the left button and disables swiping, and onKeyDown now consumes the back key. The comment in from() says that in LOGIN_OUT submit or the right button are the only ways out, but here the right button is already gone. The user is left with submit alone, which is not what the flow intends.

The opposite order misbehaves more mildly. After from(LOGIN_OUT) and then from(LOGIN), swiping works again and the back key reaches the base class again, but the left toolbar button is still GONE. Two ways of going back are open and the third, the visible one, is missing. Nothing here is dangerous, yet the screen contradicts itself, and the cause is the same one-way hiding.

The second weakness is ordering. from() dereferences swipeBackLayout unconditionally, for every flow, and viewModel for two of them. Both fields are filled by setNormalToolbar and configSwipeBackLayout. If the flow is reported before configSwipeBackLayout has run, the call throws a NullPointerException right after storing type. The same gap has a quieter side: if setNormalToolbar runs again later with another view model, it sets the colour, title and right label and never looks at the flow already known.

I see both as one problem. The state of the controls should be a function of the latest flow, evaluated whenever either input changes, and the inputs are the flow code and the objects being controlled. So I want two small methods, one for the toolbar and one for swiping, that derive the complete state from type. from() calls both, and each capturing method calls the one for the object it has just received.

The simplest alternative is to add the two missing VISIBLE calls at the top of from(), next to the line that re-enables swiping. That repairs the repeated call but leaves the dependence on order untouched. Another is to drop an early report when the fields are null, which would swap a crash for a LOGIN_OUT screen that can be swiped away. Early reports have to be remembered and applied later, and type already does the remembering.

The rules themselves are worth stating once. At the moment the LOGIN_OUT condition governs the left button, the swipe layout and the back key in separate places. I put it in canLeaveByBack(), which is false only for LOGIN_OUT, and give the right button its own canSkipSetPwd(), false only for GET_PAS. onKeyDown then asks the same question as the toolbar and the swipe layout, so the three cannot drift apart. Its result is the same for every key and every flow code.

The state before any report needs care. type is 0 then, and both rules answer true for 0, so applying them from the capturing methods would force the buttons visible and swiping on for a screen nobody has described yet. Today those methods leave such settings alone, and I want to keep that. Testing type against 0 is not quite equivalent, because from(0) currently does enable swiping. A separate flowReported flag separates a report of 0 from no report.

With the new lines, from(GET_PAS) gives right GONE, left VISIBLE and swiping on. A following from(LOGIN_OUT) gives right VISIBLE, left GONE and swiping off, with the back key still consumed. The user can again submit or use the right button. A further from(LOGIN) makes both buttons VISIBLE and turns swiping on, so nothing from the two earlier reports lingers.

For the early case, from(LOGIN_OUT) with both fields still null stores 3 in type, sets the flag and returns from both methods without touching anything. When configSwipeBackLayout later hands over the layout, swiping is switched off at once. When setNormalToolbar hands over the view model, the left button goes to GONE and the right to VISIBLE. The null check is therefore a wait for the other party and not a way to swallow a mistake, since each capturing method repeats the call.

Inside setNormalToolbar the flow has to be applied last, after the right label is set. Setting the content probably also affects whether the button shows, and the superclass call may set defaults of its own, so running afterwards means the flow has the final word. The parameter there shadows the field, but the field has already been assigned by that point, so the method reads the object that has just been configured.

One visible effect is that a first report now sets both buttons explicitly, where LOGIN used to touch neither. Both are probably visible by default, given that the existing code only ever needs to hide them, but the base toolbar's defaults still have to be checked. Several comments also stop being true: the class header says from() relies on earlier capture, and the note on the flow codes lists the methods that compare them. I bring those in line.

Tests should pin down the sequences, not just single calls. GET_PAS then LOGIN_OUT must end with the right button visible and the left one gone; LOGIN_OUT then LOGIN must show both with swiping on. Reporting LOGIN_OUT before either object is handed over must not throw and must give the same final state as reporting it afterwards. With no report at all, neither visibility nor swiping should be set by this screen, and the back key should go to the base class.

@@ -3,8 +3,9 @@
  * reports through from(int). The flow decides which toolbar buttons show, whether swipe-back and
  * the back key work, and what the right-hand button does. A password of at least 8 characters
  * enables the submit button. The presenter reads the password through getPassWord and toggles its
- * visibility through showPas. from() relies on viewModel and swipeBackLayout having been captured
- * earlier by setNormalToolbar and configSwipeBackLayout.
+ * visibility through showPas. from() may be called more than once, and before or after
+ * setNormalToolbar and configSwipeBackLayout have captured viewModel and swipeBackLayout; the
+ * toolbar buttons, swipe-back and the back key always follow the flow that was reported last.
  */
 package com.cyvirel.loginservice.activity;
 
@@ -42,6 +43,9 @@
      */
     private boolean isPwdInput;
     private ActivitySetPwdBinding mBinding;
+    /**
+     * Captured in setNormalToolbar, null until then; applyFlowToToolbar shows or hides its buttons.
+     */
     private NormalToolBarViewModel viewModel;
     /**
      * Stays 0 until from() is called; with 0 or GET_PAS the right button simply finishes the
@@ -49,11 +53,17 @@
      */
     private int type = 0;
     /**
-     * Captured in configSwipeBackLayout; from() switches swiping on or off.
+     * True once from() has been called. Until then the toolbar buttons and swipe-back keep the
+     * state they came with.
+     */
+    private boolean flowReported;
+    /**
+     * Captured in configSwipeBackLayout, null until then; applyFlowToSwipe switches swiping on or
+     * off.
      */
     private SwipeBackLayout swipeBackLayout;
     /**
-     * Flow codes compared against type in from, onToolbarRightClick and onKeyDown.
+     * Flow codes compared against type in canSkipSetPwd, canLeaveByBack and onToolbarRightClick.
      */
     public final static int LOGIN = 1;
     public final static int GET_PAS = 2;
@@ -74,6 +84,9 @@
         viewModel.setTitle(getString(R.string.set_pwd));
         // The right button's label; onToolbarRightClick decides what it does for each flow.
         viewModel.setRightContent("跳过");
+        // Last, so that a flow reported before the toolbar was ready has the final word on the
+        // buttons.
+        applyFlowToToolbar();
 
     }
 
@@ -91,6 +104,8 @@
     @Override
     public void configSwipeBackLayout(SwipeBackLayout viewDataBinding) {
         this.swipeBackLayout = viewDataBinding;
+        // The flow may have been reported before the layout was handed over.
+        applyFlowToSwipe();
     }
 
     @Override
@@ -168,27 +183,56 @@
     @Override
     public void from(int type) {
         this.type = type;
-        // Swipe is re-enabled on every call and then disabled only for LOGIN_OUT, so a later call
-        // with another type turns it back on.
-        swipeBackLayout.setEnableSwipe(true);
-        if (type == GET_PAS) {
-            // In GET_PAS the right button is hidden, so the screen cannot be skipped.
-            viewModel.setRightVisible(View.GONE);
-        } else if (type == LOGIN_OUT) {
-            // In LOGIN_OUT the back button and swipe-back are removed; with the back key blocked
-            // in onKeyDown, submit or the right button are the only ways out.
-            viewModel.setLeftVisible(View.GONE);
-            swipeBackLayout.setEnableSwipe(false);
-        }
-
+        flowReported = true;
+        applyFlowToToolbar();
+        applyFlowToSwipe();
+    }
+
+    /**
+     * Sets both toolbar buttons for the current flow, so nothing hidden for an earlier flow stays
+     * hidden. Does nothing until both the flow and the toolbar are known; whichever arrives last
+     * calls this again.
+     */
+    private void applyFlowToToolbar() {
+        if (!flowReported || viewModel == null) {
+            return;
+        }
+        viewModel.setRightVisible(canSkipSetPwd() ? View.VISIBLE : View.GONE);
+        viewModel.setLeftVisible(canLeaveByBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches swipe-back on or off for the current flow. Does nothing until both the flow and the
+     * swipe layout are known; whichever arrives last calls this again.
+     */
+    private void applyFlowToSwipe() {
+        if (!flowReported || swipeBackLayout == null) {
+            return;
+        }
+        swipeBackLayout.setEnableSwipe(canLeaveByBack());
+    }
+
+    /**
+     * In GET_PAS the right button is hidden, so the screen cannot be skipped.
+     */
+    private boolean canSkipSetPwd() {
+        return type != GET_PAS;
+    }
+
+    /**
+     * In LOGIN_OUT the back button, swipe-back and the back key are all blocked; submit or the
+     * right button are the only ways out.
+     */
+    private boolean canLeaveByBack() {
+        return type != LOGIN_OUT;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed only in LOGIN_OUT; other keys and other flows go to the base
-        // class.
-        if (type == LOGIN_OUT && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // The back key follows the same rule as the back button and swipe-back; other keys always
+        // go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveByBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
